The game only remembers the single screen that was last asked for, together with its argument. Once a new screen is asked for, the previous one is lost, so a "back" action has to hard-code where to return. For example, after an item is used, the game jumps to screen 10 and the item list the player came from is forgotten. Please let the game remember the screens shown before the current one, so it can return to the previous screen (with its argument), tell whether there is one, and forget them when a flow ends.

Today `Game` keeps two instance fields, `screen` and `screenArg`, documented as "the screen last asked for, and its argument". `showScreen` overwrites both and does nothing else. Nothing keeps what was there before. Any code that wants to go back therefore has to know the earlier screen number in advance. The program already does this: after applying an item, one action calls `Game.getInstance().showScreen(8, -1)` with a fixed screen number. That only works while there is exactly one way to reach that point.

The wanted outcome is a small navigation history inside `Game`, the class whose job already includes "the screen asked for". Keeping it here means every path that goes through `showScreen`, including `applyItem`, which calls `game.showScreen(10, -1)`, records where it came from without any caller changing. I considered an alternative that the fields suggest: a single pair of `previousScreen`/`previousScreenArg` fields. It is smaller, but it only allows one step back. After 8 → 10 → 8 it would bounce between two screens instead of unwinding. A stack of earlier screens is the honest version of "go back". The file already imports `java.util.Vector`, so I store the entries there as `int[] {screen, arg}`, in the same untyped-Vector style the class uses for its other lists.

`showScreen` keeps its exact behaviour for the two public fields, so callers that read `screen` and `screenArg` see the same values as before. Before it overwrites them, it pushes the current pair onto `screenHistory`. Two conditions guard that push. The first: the fields start at 0/0 before any screen has been asked for, and remembering that non-screen would make the first "back" land on screen 0. A `screenShown` flag therefore skips the push until the first real call. The second: asking for the same screen and argument again, as two consecutive `showScreen(10, -1)` calls would do, should not create a history entry that takes the player back to exactly what they are already looking at. So identical pairs are not pushed.

To bound memory on a device where this code probably runs with little heap, the history keeps at most `MAX_SCREEN_HISTORY` entries. I set that to 16. When a push goes past the limit, the oldest entry at index 0 is dropped. Losing the far end of a long trail is far less surprising than refusing to record the newest step.

Going back is `showPreviousScreen`. It pops the most recent entry and writes it straight into `screen` and `screenArg` without calling `showScreen`. Calling `showScreen` would push the current screen again and make back and forth alternate forever. When the history is empty, the method returns false and leaves the current screen untouched, so a caller can fall back to its own default. `hasPreviousScreen` lets a UI decide whether to offer a back command at all. `clearScreenHistory` lets a flow that has ended, such as a finished crafting or item-use sequence, drop its trail so that back does not lead into a stale confirmation screen.

A worked example with the new lines: `showScreen(8, -1)` as the first call sets screen 8 and records nothing. `showScreen(10, -1)` then records {8, -1} and sets screen 10. A repeated `showScreen(10, -1)` records nothing more. `showPreviousScreen()` returns true and restores screen 8 with argument -1, leaving the history empty. A second `showPreviousScreen()` returns false and screen stays 8. Under the present lines, the same sequence ends on screen 10 with no way to learn that 8 came before it.

The history is per instance, not static, matching `screen` and `screenArg`. `applyItem` receives a `Game` and calls `showScreen` on it, and the rest of the program probably goes through `getInstance()`, so in practice there is one history. Nothing here changes a server message or stored data. The screen fields are only local state, and the public names `screen`, `screenArg` and `showScreen` keep their signatures. The class comment, which lists "the screen asked for" among the class's duties, is widened to mention the earlier screens so it stays accurate.

A test should pin down five things. The first `showScreen` call creates no history. A different screen pushes exactly the prior pair, argument included. An identical repeat pushes nothing. `showPreviousScreen` pops in last-in-first-out order and returns false on an empty history without touching the fields. After eighteen distinct screens, unwinding returns only sixteen earlier ones, the oldest having been dropped. `clearScreenHistory` should make `hasPreviousScreen` false while leaving the current `screen` as it is.

No existing caller needs to change. The one that hard-codes screen 8 could later switch to `showPreviousScreen`, but that belongs in its own file and is not part of this work.

@@ -4,8 +4,8 @@
 
 /**
  * Game state of the local player, filled from server messages: player id, inventory, resources,
- * assigned items, the crafting timer; item types from the catalogue, item use and the screen
- * asked for.
+ * assigned items, the crafting timer; item types from the catalogue, item use, the screen
+ * asked for and the screens shown before it.
  */
 public final class Game {
    private static Game instance;
@@ -24,6 +24,12 @@
    /** The screen last asked for, and its argument. */
    public int screen;
    public int screenArg;
+   /** Most screens remembered for going back; the oldest is forgotten first. */
+   private static final int MAX_SCREEN_HISTORY = 16;
+   /** Earlier screens as int[] {screen, arg}, the most recent last. */
+   private final Vector screenHistory = new Vector();
+   /** Whether any screen has been asked for yet, so the initial fields are not remembered. */
+   private boolean screenShown;
 
    public static Game getInstance() {
       return instance != null ? instance : (instance = new Game());
@@ -42,8 +48,40 @@
    }
 
    public void showScreen(final int screen, final int arg) {
+      if(this.screenShown && (this.screen != screen || this.screenArg != arg)) {
+         this.screenHistory.addElement(new int[] {this.screen, this.screenArg});
+         if(this.screenHistory.size() > MAX_SCREEN_HISTORY) {
+            this.screenHistory.removeElementAt(0);
+         }
+      }
+      this.screenShown = true;
       this.screen = screen;
       this.screenArg = arg;
+   }
+
+   /**
+    * Goes back to the screen shown before the current one, with its argument.
+    * @return false if there is none; the current screen then stays.
+    */
+   public boolean showPreviousScreen() {
+      if(this.screenHistory.isEmpty()) {
+         return false;
+      }
+      final int last = this.screenHistory.size() - 1;
+      final int[] previous = (int[])this.screenHistory.elementAt(last);
+      this.screenHistory.removeElementAt(last);
+      this.screen = previous[0];
+      this.screenArg = previous[1];
+      return true;
+   }
+
+   public boolean hasPreviousScreen() {
+      return !this.screenHistory.isEmpty();
+   }
+
+   /** Forgets the earlier screens, e.g. when a flow is finished and going back makes no sense. */
+   public void clearScreenHistory() {
+      this.screenHistory.removeAllElements();
    }
 
    /** The assigned (equipped) entries of both categories, listed before the inventory. */
